When saving or unsaving an item in the collect list fails, nothing here records it. A reply that is missing its result or carries a non-zero code is passed over, and a request error goes into no log from this class. An item whose type has no icon is also drawn without a word. Please make these cases diagnosable from the device log: which item, which saved value was wanted and why it failed, and which type has no icon. The icon warning must not repeat on every redraw. What the user sees must stay as it is.

The gap is in the two callbacks that end a toggle. In onNext, everything that follows a successful toggle sits inside one condition: the reply is non-null, its result is non-null and its code is 0. When any of the three fails, this method does nothing beyond super.onNext(o). In onError the body is only super.onError(e). The base observer probably shows a toast, going by its name, but a toast does not say which item was involved or which value was being sent.

The icon switch has a similar hole. It ends after case 4 with no default branch, so a type such as 5 falls straight through and no drawable is set. Since RecyclerView reuses holders, such a row can show an icon left over from another row. That looks like a drawing bug when the real cause is a type this screen does not know, and nothing points at the data.

For the reply, I want the log to say which of the three conditions failed, because a missing result and a refusing code lead to different places. I could add an else at the far end of the success block and test the parts again there, but then the same rule lives in two spots and can drift. Instead describeRefusal(o) returns null for an accepted reply and a short reason otherwise, and onNext branches on that. It tests the same three things in the same order, so the success block is entered for exactly the replies that enter it today. RxJava should never deliver a null item, but the present condition allows for one, so I keep that case.

Take an item with id 42 and a wanted value of 1. If the reply has code 3, the present condition is false and onNext ends silently. With the new lines the refusal is "code 3", and the log gets "collect toggle failed: id=42, wanted=1, reason=code 3". With code 0, describeRefusal returns null, nothing is logged and the success block runs as before. A reply without a result gives "reply without result" in place of the code.

For errors, I pass the throwable to Log so the stack trace is kept. Android's Log leaves the trace out for UnknownHostException, though, and having no network is probably the most common failure here. So the text of the error also goes into the reason, and the line stays useful offline. I log before calling super.onError(e), so the record exists whatever the base class does next. That call stays, so its handling of the error is unchanged. If the base class turns out to log errors too, we get two lines, but only ours carries the id and the wanted value.

The type warning needs more care, because binding happens again and again while scrolling. The collect fragment also assigns a longer list when it appends items, which probably rebinds the rows in view. A plain warning in the default branch would flood the log. I remember the reported types in a SparseBooleanArray on the adapter, so type 5 is reported once with the id of the first item that had it, and a type 6 still gets its own line. Binding runs on the main thread and the network callbacks do not touch this array, so it needs no locking.

I use android.util.Log directly, since it is part of the platform and brings in no new dependency. The lines carry only the item id, the numeric values and the error. I leave the title and content out, because they are not needed to find the item and have no business in a device log. I also leave the leftover icon alone: clearing it or choosing a fallback changes what the user sees, and that is a separate decision.

A test should pin down that code 0 logs nothing and still enters the success block, while a non-zero code and a missing result each log one line with the id, the wanted value and the right reason. It should check that an error is logged and still reaches the base class. For binding, two rows of type 5 should produce one warning, a following type 6 a second one, and types 1 to 4 none.

@@ -9,6 +9,8 @@
 package com.fenvatia.haoqing.ui.activity.setting.collect;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
 
 public class CollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CollectListAdapter";
+
     private final Context context;
+
+    /**
+     * Types already logged as having no icon, so that rebinding rows does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     /**
      * Starts empty; setBeans swaps the reference and getBeans returns the live list, so edits made
      * through it show only after a notify call.
@@ -100,6 +110,9 @@
                 break;
             case 4:
                 collectHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_habit));
+                break;
+            default:
+                reportUnknownType(collectBean);
                 break;
         }
 
@@ -172,7 +185,10 @@
                     @Override
                     public void onNext(HttpResponse<JSONObject> o) {
                         super.onNext(o);
-                        if(o!= null && o.getResult()!= null && o.getResult().getCode() == 0){
+                        String refusal = describeRefusal(o);
+                        if(refusal != null){
+                            reportToggleFailure(collectBean,finalValue,refusal,null);
+                        }else{
 
                             // The unsave toast shows in every mode, the save toast only in mode 1,
                             // and an empty tip shows nothing.
@@ -210,9 +226,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the reason
+                        // carries the error text as well.
+                        reportToggleFailure(collectBean,finalValue,String.valueOf(e),e);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Returns null for an accepted reply (code 0), otherwise a short reason for the log.
+     */
+    private String describeRefusal(HttpResponse<JSONObject> o){
+        if(o == null){
+            return "no reply";
+        }
+        if(o.getResult() == null){
+            return "reply without result";
+        }
+        if(o.getResult().getCode() != 0){
+            return "code " + o.getResult().getCode();
+        }
+        return null;
+    }
+
+    private void reportToggleFailure(CollectBean collectBean,int finalValue,String reason,Throwable e){
+        Log.w(TAG,"collect toggle failed: id=" + collectBean.getId() + ", wanted=" + finalValue
+                + ", reason=" + reason,e);
+    }
+
+    private void reportUnknownType(CollectBean collectBean){
+        int type = collectBean.getType();
+        if(!reportedTypes.get(type)){
+            reportedTypes.put(type,true);
+            Log.w(TAG,"no icon for type " + type + ", first seen on id=" + collectBean.getId());
+        }
+    }
+
 }
